The message popup puts its text straight into the centre of the content panel. When the message is taller than the space the popup has, the end of it is cut off and the user has no way to reach it, yet is still asked to cancel or validate. We want a popup to be able to offer scrolling for its message, on request, whether it is already laid out or not. A scrollable message should open at its beginning and blend in with the popup. Popups that do not ask for it must look and behave exactly as today.

Today initComponents gives the content panel a BorderLayout and adds the result of getMessageEditorPane directly as the CENTER child. setMessage then only hands the localized string to that pane. Nothing between the pane and the content panel can scroll, so the pane gets whatever rectangle the layout leaves it, and any text that falls below that rectangle is simply not painted.

This matters because the message is what the user decides on. The pane holds HTML, so its height depends on the text, on the width available for wrapping and on the language the localized string resolves to. A sentence that fits in one language can need two more lines in another. The caller passes an ILocalizedString and has no simple way to know in advance that it will not fit.

Take a content panel 120 pixels high and a message that needs 300 pixels once wrapped. With the present lines the pane is the CENTER child and receives 120 pixels, so the lower 180 pixels of text are out of reach: there is no scroll bar, and no viewport to move. With the option on, a scroll pane receives the same 120 pixels, the editor pane keeps its 300 pixels inside the viewport, and the vertical bar covers the remaining 180.

A second case is a short message of 60 pixels in the same panel. At present it is fully painted. With the option on it is still fully painted, because the default scroll bar policies show a bar only when it is needed, so asking for scrolling costs nothing visible when the text happens to fit. With the option off, which is the default, the editor pane itself is still the CENTER child.

I could wrap the pane in a scroll pane unconditionally, which would be shorter. I decide against it because this popup is a base for others: ImpactPopupCancelOK and ShowHideImpactPopupCancelOk both extend it, and the browse popups hold instances of it. A scroll pane in every one of them changes the component tree and possibly the preferred size for screens that are fine now. An explicit setMessageScrollable, false unless called, leaves that choice to each popup.

Asking callers to wrap the pane themselves through getMessageEditorPane is the other route the code suggests. It is awkward: adding the pane to another container takes it out of the content panel, and the caller then has to put the wrapper back at the right place and remember the border and the background. The popup already owns the placement of its message, so it should own this variant too. getMessageEditorPane keeps returning the same pane in both modes, so code that adjusts the pane through it keeps working.

The option has to work before and after layout. I keep a reference to the component that is currently placed in the centre, either the pane or the scroll pane around it. If the option is set before initIHM, that reference is null, only the flag changes, and initComponents picks the right component later. If it is set afterwards, the placed component is removed, the new one goes to CENTER, and the content panel is validated and repainted. Only that one component is removed, so ShowHideImpactPopupCancelOk, which adds its check box at PAGE_END, keeps it.

Turning the option off again also needs care, because at that moment the editor pane is a child of the viewport. Adding it to the content panel detaches it from there, which is standard container behaviour, and the old scroll pane is left empty. Rather than keeping an empty scroll pane and refilling it the next time, I build a new one each time scrolling is switched on. It is cheap, and there is no half-filled object to reason about. Calling the setter with the value already in force returns at once.

One trap is construction order. The superclass constructor probably calls initIHM, though that still has to be checked. If it does, the fields of this class are written before their own initialisers run, and an explicit "= null" or "= false" would wipe the reference to the component just placed. messageEditorPane is declared without an initialiser, and I declare the two new fields the same way, with a comment saying why. That is safe whichever way the superclass behaves.

Filling a text component tends to move its caret to the end of the text, and a viewport follows the caret. Without further care a long message could therefore open on its last lines, which is almost as bad as cutting it. After setMessage I put the caret back to position 0 when scrolling is on. I do the same when scrolling is switched on, since the message may have been set just before and the caret may still be at its end. With scrolling off the caret is not touched, so existing popups see no difference there.

The scroll pane must not show up as a box inside the popup. By default it brings a border and an opaque viewport, so I give it an empty border and make both the scroll pane and its viewport non-opaque. The popup background then shows through around and behind the text, provided the editor pane is itself transparent, which is probably the case given how it is used here. I leave the horizontal bar on its default policy, because a long file path in a message may not wrap and should remain reachable.

The comments need to follow. The header says the pane is placed in the centre of the content panel, which is no longer the whole story once a scroll pane can sit between the two, and the remark in setMessage about the instance being placed in the layout needs the same nuance. The remark in initComponents about the lazy getter stays true, since both branches go through getMessageEditorPane, but it should say that the choice of component is made at that point.

Tests should pin down the component tree rather than pixels. Without calling the setter, the CENTER child is the editor pane. With the option set before or after initIHM, it is a JScrollPane whose view is that same editor pane. Switching on, off and on again leaves exactly one CENTER child each time and keeps a PAGE_END child in place. With scrolling on, the caret position is 0 after setMessage with a long text, and also when the message is set first and scrolling is requested next.

@@ -1,8 +1,9 @@
 /*
  * Popup with Cancel and Valid buttons whose content area is a read-only HTML editor pane holding a
  * localized message. The pane is created lazily on first access and placed in the centre of the
- * content panel during initIHM, and setMessage fills it. Each constructor attaches a Cancel
- * listener that removes the popup from the frame.
+ * content panel during initIHM, and setMessage fills it. On request (setMessageScrollable) the
+ * pane is wrapped in a scroll pane, so that a message taller than the popup can be read in full.
+ * Each constructor attaches a Cancel listener that removes the popup from the frame.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -15,10 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 
 /**
- * ImpactPopupCancelValid : popup de message avec les boutons Annuler et Valider
+ * ImpactPopupCancelValid : popup de message avec les boutons Annuler et Valider.
+ * Le message peut être rendu défilant, voir {@link #setMessageScrollable(boolean)}.
  */
 public class ImpactPopupCancelValid extends EmptyImpactPopupCancelValid
 {
@@ -27,6 +32,20 @@
      * Created on the first call to getMessageEditorPane and reused afterwards.
      */
     private ImpactEditorPane messageEditorPane;
+
+    // The two fields below have no initialiser on purpose: if initIHM runs from the super
+    // constructor, an initialiser would overwrite what it has stored.
+
+    /**
+     * Component placed in the centre of the content panel: the editor pane, or the scroll pane
+     * around it. Null until initIHM has run.
+     */
+    private JComponent messageComponent;
+
+    /**
+     * True when the message is shown in a scroll pane.
+     */
+    private boolean messageScrollable;
 	
     /**
      * @param localizedString
@@ -72,8 +91,9 @@
     {
         // Panel contenu
         getContentPanel().setLayout(new BorderLayout());
-        // Uses the lazy getter, so the pane exists here even if setMessage was never called.
-        getContentPanel().add(getMessageEditorPane(), BorderLayout.CENTER);
+        // Uses the lazy getter, so the pane exists here even if setMessage was never called. The
+        // pane is placed alone or in a scroll pane, depending on messageScrollable.
+        installMessageComponent();
     }
     
     /**
@@ -95,6 +115,31 @@
         }
         return messageEditorPane;
     }
+
+    /**
+     * Place le message au centre du panel contenu, en remplaçant le composant déjà posé.
+     */
+    private void installMessageComponent()
+    {
+        if (messageComponent != null)
+        {
+            getContentPanel().remove(messageComponent);
+        }
+        messageComponent = messageScrollable ? createMessageScrollPane() : getMessageEditorPane();
+        getContentPanel().add(messageComponent, BorderLayout.CENTER);
+    }
+
+    /**
+     * @return Un nouveau panneau défilant, sans bord ni fond, autour de l'éditeur de texte.
+     */
+    private JScrollPane createMessageScrollPane()
+    {
+        JScrollPane scrollPane = new JScrollPane(getMessageEditorPane());
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
+    }
     
     /**
      * Affichage du message.
@@ -103,8 +148,43 @@
     public void setMessage(ILocalizedString message)
     {
         // Goes through the getter, so a call before initIHM creates the pane early, and that same
-        // instance is later placed in the layout.
+        // instance is later placed in the layout, directly or inside the scroll pane.
         getMessageEditorPane().setLocalizedString(message);
+        showMessageStart();
+    }
+
+    /**
+     * Permet de faire défiler un message plus haut que la popup. Désactivé par défaut.
+     * Peut être appelé avant ou après initIHM.
+     * @param scrollable true pour un message défilant.
+     */
+    public void setMessageScrollable(boolean scrollable)
+    {
+        if (messageScrollable == scrollable)
+        {
+            return;
+        }
+        messageScrollable = scrollable;
+        // Before initIHM nothing is placed yet; initComponents will read the flag.
+        if (messageComponent != null)
+        {
+            installMessageComponent();
+            getContentPanel().validate();
+            getContentPanel().repaint();
+        }
+        showMessageStart();
+    }
+
+    /**
+     * Filling the pane can leave the caret at the end of the text, and the viewport follows the
+     * caret. Brings a scrollable message back to its first line.
+     */
+    private void showMessageStart()
+    {
+        if (messageScrollable)
+        {
+            getMessageEditorPane().setCaretPosition(0);
+        }
     }
 
 
